The chapter list parser only understands one shape of response: an object that wraps the chapters in a "chapters" array. Some feeds return the chapters directly as a top-level JSON array. Today such text is treated as unreadable and gives null, so the chapter screen shows nothing even though the data is fine. The parser should also accept a bare array of chapter objects and read its entries exactly as it reads the wrapped form. Text that is neither a valid object nor a valid array should still give null.

At present, parse hands the raw text to toJsonObject. That method trims the text and builds a JSONObject only when the text starts with "{" and ends with "}". Anything else becomes null without a log. When the object comes back null, parse returns null. Otherwise parseChapterList pulls the "chapters" array out through getChaptersArray and loops over it, turning each entry into a BibleChapter through getChapterObject and parseChapter. Entries that are not objects, or that lack a required field, are logged and dropped.

The gap is the brace check. A response such as [{"chapter_id":"1","chapter_name":"Genesis 1","default":"true"}] is a perfectly good list of chapters, but it starts with "[". toJsonObject rejects it, and parse returns null. So a feed that skips the wrapping object is indistinguishable from garbage, even though each of its entries has exactly the shape parseChapter already expects.

The loop in parseChapterList only really depends on the array. The object is used for nothing except to reach "chapters". That makes the natural split clear. I will move the loop into its own method that takes a JSONArray, and parseChapterList will simply pass getChaptersArray(object) to it. Both input shapes then go through the same per-entry handling: the same getChapterObject, the same parseChapter, the same skipping of bad entries, and the same array order. The wrapped path keeps its current behaviour, including the null array when "chapters" is missing. The null check stays in the loop condition, so a missing "chapters" still logs the JSONException and yields an empty list.

For recognising the bare form, I will add a companion to toJsonObject that follows the same pattern. It trims the text, requires "[" at the start and "]" at the end, and constructs a JSONArray, swallowing a JSONException into null exactly as the object version does. I am deliberately not making it smarter than its sibling. The two should agree on what counts as candidate text, and neither logs, so parse failures behave the same way for both shapes.

In parse, the object attempt comes first and is unchanged. Only when it yields null does parse try the array form; if that also yields null, result stays null. I prefer this to sniffing the first character once and branching. The object path stays exactly as it is, and the two checks cannot both succeed anyway, because no trimmed text can start with both "{" and "[".

I did consider a single helper built on JSONTokener.nextValue, which would return either kind. It would loosen what the object path accepts and could change which texts produce null today. That is a behaviour change nobody asked for, so the explicit bracket check is the safer route. I also do not want to touch the required fields in parseChapter. The "default" value is still read with getString, so true is still stored as "true" in both shapes.

Some examples with concrete values. For "not json", both checks fail: the text neither starts with "{" nor with "[". parse returns null before and after the change, which is what the existing test asserts. For {"chapters":[{"chapter_id":"1","chapter_name":"Genesis 1","default":true}]}, nothing changes: one chapter, with chapterId "1", chapterName "Genesis 1" and isDefault "true". For the bare array [{"chapter_id":"1","chapter_name":"Genesis 1","default":true}], the present code returns null. The new code returns a list with that same single chapter. For "[]", the present result is null and the new result is an empty list.

There are edge cases worth thinking through. A bare array whose entries are not objects, such as [1,2], parses as an array. Each entry then fails in getChapterObject, gets logged, and is skipped, so the result is an empty list rather than null. That matches how the wrapped form already treats a "chapters" array of non-objects, so it is consistent. Bracketed text that org.json cannot parse gives null, as with braces. org.json is fairly lenient, though, so some odd bracketed text may probably parse into an array of strings and end up as an empty list. Null input still throws on trim in toJsonObject before the array path is ever reached, so that behaviour is unchanged. Surrounding whitespace is trimmed in both helpers.

The header comment at the top of the class currently says parse returns null whenever the text is not a braced, valid JSON object. That becomes false, so it has to describe both accepted shapes and the new null condition. The comment above the loop also needs rewording: the loop now lives in a method that knows nothing about "chapters", and should say that a null array means no iterations. The comment in toJsonObject stays accurate as it is.

Nothing outside this class should need to change. The activity passes a new instance in through its initialize call, which presumably calls parse through the ItemListParser interface. The signature and return type of parse stay the same. The only difference a caller can observe is that bracketed array text now gives a list instead of null. Every input that worked before still gives the same list, and every input that gave null, apart from valid bracketed arrays, still gives null.

Tests should pin down several things. A bare array with two valid chapters should come back as two chapters in array order, with chapterId, chapterName and isDefault read correctly. A bare array that mixes a valid chapter with one missing chapter_name should keep only the valid one. "[]" should give an empty, non-null list. The existing "not json" case should still be null. The wrapped form with and without "chapters" should still give its chapters or an empty list respectively.

@@ -1,7 +1,9 @@
 /*
- * Turns JSON object text such as {"chapters":[...]} into a list of BibleChapter, in array order,
- * dropping entries that cannot be read. parse returns null when the text is not a braced, valid
- * JSON object, and an empty list when the chapters array is missing.
+ * Turns JSON text into a list of BibleChapter, in array order, dropping entries that cannot be
+ * read. The text may be an object such as {"chapters":[...]} or a bare array of chapters such as
+ * [{...},{...}]; both are read the same way. parse returns null when the text is neither a braced,
+ * valid JSON object nor a bracketed, valid JSON array, and an empty list when an object has no
+ * chapters array.
  */
 package com.lanmetra.thechurchapp;
 
@@ -16,11 +18,14 @@
 
 public class BibleChapterParser implements ItemListParser {
 	private List<BibleChapter> parseChapterList(JSONObject object) {
+		return parseChapterArray(getChaptersArray(object));
+	}
+
+	private List<BibleChapter> parseChapterArray(JSONArray array) {
 		final List<BibleChapter> twList = new ArrayList<BibleChapter>();
-		final JSONArray array = getChaptersArray(object);
 				
-		// If chapters is missing the error is logged and the loop never runs; a non-object entry
-		// reaches parseChapter as null and is skipped.
+		// A null array (chapters missing from an object, already logged) means the loop never
+		// runs; a non-object entry reaches parseChapter as null and is skipped.
 		for (int i = 0; (array != null) && (i < array.length()); i++) {
 			final JSONObject twObj = getChapterObject(array, i);
 			final BibleChapter t = parseChapter(twObj);
@@ -68,6 +73,22 @@
 		return result;
 	}
 	
+	private JSONArray toJsonArray(String data) {
+		JSONArray result = null;
+		
+		data = data.trim();
+		// Text not wrapped in brackets, or failing to parse, yields null without a log, the same
+		// way toJsonObject treats braces.
+		if ((data.startsWith("[")) && (data.endsWith("]"))) {
+			try {
+				result = new JSONArray(data);
+			} catch (JSONException e) {
+			}
+		}
+
+		return result;
+	}
+	
 	private BibleChapter parseChapter(JSONObject obj) {
 		BibleChapter result = null;
 		if (obj != null) {
@@ -93,6 +114,12 @@
 		final JSONObject obj = toJsonObject(data);
 		if (obj != null) {
 			result = parseChapterList(obj);			
+		} else {
+			// Not an object: accept a bare array of chapters as well.
+			final JSONArray array = toJsonArray(data);
+			if (array != null) {
+				result = parseChapterArray(array);
+			}
 		}
 
 		return result;
